TiXianActivityTest changes two static values and never puts them back. The default-channel test sets `Z_Data.tixian_bind_id` to "-1" and points `Constant.HOST` at a dead local port. If waiting for the 请求失败 toast fails, the host stays pointed at that port. The "-1" bind id is left behind even when the test passes. Because statics keep their values between tests, the tests that expect the bound card, or a working backend, can fail or pass depending on run order. Each test should start from the values that were in place before it, whether the earlier test passed or failed.

The class builds every test on the same setUp: it starts the test backend, logs in a new user, sets a pay password, funds 100 and binds a card. It keeps the login and the bind id as fields. Nothing runs after a test. That would be fine if the tests touched only instance state and the backend, which is rebuilt for each user. One test does more than that.

`defaultChannelWithdrawsOnceToAlipay` writes two statics. It assigns `Z_Data.tixian_bind_id = "-1"` so the withdraw screen takes the default channel. It also saves `Constant.HOST` in a local `host`, sets `Constant.HOST = "http://127.0.0.1:1/"`, waits with `TestBackend.waitFor` until the latest toast is 请求失败, and then assigns `Constant.HOST = host`. The host is put back only if that wait returns. If the wait throws, for example because the toast text differs or the wait gives up, the statement after it never runs. `Constant.HOST` then stays at the dead port.

The bind id is worse, because it is never put back at all. After a fully passing run of this test, `Z_Data.tixian_bind_id` is still "-1". Static fields of application classes probably keep their values from one test to the next under the Robolectric runner, because the sandbox and its class loader are reused for tests with the same configuration. So whatever this test leaves behind is what the next test sees.

Take one concrete order. Suppose `defaultChannelWithdrawsOnceToAlipay` runs first and passes, and `withdrawsToCardAfterPayPassword` runs next. The second test opens the wallet, follows `textGetOut` to the channel screen and presses `btnNext`. It then expects "到账银行卡(9999)" in `tv_daozhang`. Whether that holds depends on whether the channel screen writes the bind id itself or only passes on what is already in `Z_Data`. That still has to be checked. If it passes the value on, the withdraw screen opens on the default channel with "-1" and the card row assertion fails, although nothing in that test is wrong. Reverse the order and it passes. A suite whose verdict depends on order hides real regressions and invents false ones.

Now the host. Suppose the first `waitFor` in the default-channel test times out. Under the present lines, `Constant.HOST` is left as "http://127.0.0.1:1/". Every later test then reaches the dead port through the screens. The wallet's replies never arrive, and the first assertion on "当前零钱余额：100.00" or on a toast fails far away from the cause. Under the new lines, the value is put back after the failing test, and the later tests run against the same host they would have had without it.

The fix I want is a teardown that runs whether the test passed or failed. JUnit 4 already provides that with `@After`, which this class does not use yet. I add a `tearDown` method marked `@After` that writes both statics back. This needs `import org.junit.After;` next to the existing `Before` import.

Restore them to what, exactly? I record both values at the very top of setUp, before `TestBackend.start()` and before anything else runs. They go into two new fields, `savedHost` and `savedTixianBindId`. The teardown writes those values back, so the statics return to exactly the state they were in before the test began, whatever that state was. I considered capturing the host after `TestBackend.start()` instead. But start may itself set the host, and I do not want to assume either way. Taking the value before start and putting it back after the test means each test leaves the statics as it found them. The next setUp then does whatever it normally does from that state. The assignment `Z_Data.tixian_bind_id = "-1"` in the test shows that the field is a string, so the saved field is a `String` as well.

I keep the test's own local `host` and its inline `Constant.HOST = host` right after the wait. The test needs the real host back before it sends the taps and builds the second screen, and the value it captures there is the one in force after setUp. Replacing it with the value saved before setUp could point the rest of the test at a different host, if start changes it. The teardown is a backstop for the failure path and for the bind id, not a replacement for the inline restore. On the passing path, the inline restore and the teardown agree whenever start leaves the host alone. When they differ, the teardown still only returns the static to its pre-test value.

Another route the code suggests is a try/finally around the wait inside the test. That would cover the host on failure. It would not cover the bind id, and it would have to be repeated in any later test that touches these statics. One `@After` covers every test in the class, present and future, and also covers failures anywhere in a test, not just in the wait. Resetting the bind id to a fixed value such as `bindId` in setUp is also tempting, but it would claim a meaning for that static that the channel screen may not share. Restoring the recorded value claims nothing.

Edge cases. If setUp itself throws before the two fields are assigned, JUnit still runs `@After`, and it would write nulls into both statics. To avoid that, I record the two values as the first two statements of setUp, ahead of the backend start, the login and the card binding, which are the calls that can fail. After those two statements, any later failure leaves the fields holding real values. Tests that never touch the statics are unaffected, because the teardown writes back the same values they already hold.

The comments have to follow the code. The class header says each test starts with a fresh funded user. I add that the statics a test changes, the request host and the chosen bind id, are put back after every test. The comment in the default-channel test now says the host is put back right after the toast and again after the test in case the wait fails. The line setting the bind id to "-1" now says that the value is restored after the test. I also write javadoc for the two new fields and for the teardown, in the style of the existing field comments.

No assertion is dropped or loosened. Every expected text, balance and toast stays exactly as it is, and so do the helpers `open` and `withdraw`. The only behavioural difference anyone would notice is that the outcome of one test no longer depends on whether the default-channel test ran before it, or how that test ended.

What this pins down for the future: any test may now set `Constant.HOST` or `Z_Data.tixian_bind_id` and rely on the class to put them back. A later test that exercises another channel can set the bind id freely. Running the suite in any order, or running `withdrawsToCardAfterPayPassword` straight after a failed or passed `defaultChannelWithdrawsOnceToAlipay`, should give the same result as running it alone.

@@ -3,7 +3,9 @@
  * to the withdraw screen. The withdraw helper types an amount, confirms and enters the pay
  * password on the keypad. Each test starts with a new user who has 100.00, pay password 123456 and
  * one bound card whose bind id is kept for direct backend calls. Calls made straight through
- * TestBackend.call set up state the screens must then respect.
+ * TestBackend.call set up state the screens must then respect. Statics a test changes (the request
+ * host and the chosen bind id) are put back after every test, passed or failed, so no test sees
+ * what an earlier one left behind.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +49,37 @@
      * Id of the card bound in setUp, passed to the withdrawal route in direct backend calls.
      */
     private String bindId;
+    /**
+     * Constant.HOST as it was before the test, put back afterwards so a test that points requests
+     * elsewhere cannot leave later tests talking to a dead port.
+     */
+    private String savedHost;
+    /**
+     * Z_Data.tixian_bind_id as it was before the test, put back afterwards so a channel chosen by
+     * one test is not the starting channel of the next.
+     */
+    private String savedTixianBindId;
 
     @Before
     public void setUp() {
+        // Recorded first, before anything that can fail, so the teardown never writes back nulls.
+        savedHost = Constant.HOST;
+        savedTixianBindId = Z_Data.tixian_bind_id;
         TestBackend.start();
         login = TestBackend.loginNewUser();
         Wallets.setPayPassword(login, "123456");
         Wallets.fund(login, "100");
         bindId = Wallets.bindCard(login, "6222020200119999");
+    }
+
+    /**
+     * Puts back the statics a test may change, whether it passed or failed, since static fields
+     * keep their values from one test to the next.
+     */
+    @After
+    public void tearDown() {
+        Constant.HOST = savedHost;
+        Z_Data.tixian_bind_id = savedTixianBindId;
     }
 
     /** 零钱提现 to the chosen card: a wrong pay password is refused and may be typed again; the right one withdraws. */
@@ -116,11 +142,13 @@
     public void defaultChannelWithdrawsOnceToAlipay() {
         // Binds Alipay through the authorize route so the default channel has somewhere to send.
         TestBackend.call(Constant.Url.app_pay_saveAuthorize, "user_token", login.getUser_token(), "code", "auth-code");
-        // A bind id of -1 means no card is chosen, so the screen uses the default channel.
+        // A bind id of -1 means no card is chosen, so the screen uses the default channel; the
+        // earlier value is restored after the test.
         Z_Data.tixian_bind_id = "-1";
         String host = Constant.HOST;
         // Points requests at a local port where nothing answers, so the screen's config request
-        // fails with 请求失败; the real host is put back before anything else is sent.
+        // fails with 请求失败; the real host is put back before anything else is sent, and again
+        // after the test in case the wait fails.
         Constant.HOST = "http://127.0.0.1:1/";
         TiXianActivity tiXian = Robolectric.buildActivity(TiXianActivity.class).setup().get();
         TestBackend.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
